The game reads the push client id through the activity's static `getuiCID` field. The `GeTuiCID` SDK call depends on it. Today nothing in the activity ever fills it in, so the game always receives an empty string.

The push SDK only knows its client id some time after it is initialized, once it has registered with its server. The activity should pick the id up as soon as the SDK reports it, without blocking startup. It should stop asking once the id is known, or after a reasonable period.

If registration stalls, for example because the device was offline, it should try again when the player returns to the game. A value someone has already stored must never be overwritten.

Right now `onCreate` calls `PushManager.getInstance().initialize(...)` on the application context and does nothing else with the push SDK. The public static `getuiCID` starts as an empty string. The comment above it says the delegate's `callMethodString` reads it for "GeTuiCID". Nothing near the initialization ever assigns it, so unless some other component writes the field, the game asks for its push client id and gets "". A server that targets notifications by client id cannot reach this install.

The root cause is timing. `initialize` returns immediately, and the SDK registers in the background. The client id exists only after that round trip, so reading it right after `initialize` would almost always give nothing. The activity needs to come back and look again later.

The push library already in use exposes `getClientid(Context)` on the same `PushManager` instance. It returns the id once registration has finished and null or empty before that. That is the only value I need.

There is another route: a broadcast receiver or intent service registered with the push SDK that receives the id in a callback. That would need manifest entries and a new component outside this activity, plus a contract with the SDK's callback classes. Those are a separate concern from this class.

Polling from the activity keeps the whole feature where the field lives and uses one call already available. A `Handler` on the main thread fits naturally. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper, just as `mFMODAudioDevice` is created inline. The read is cheap and the assignment is a plain static write, so no extra thread is needed.

The design is a `Runnable` that reads the id. If the id is non-empty, the runnable stores it in `getuiCID` and stops. Otherwise it reposts itself after `CID_POLL_INTERVAL_MS` (2000 ms), up to `CID_POLL_MAX_ATTEMPTS` (30) reads. `startCidPolling` resets the attempt counter and posts the first read with no delay. `stopCidPolling` clears the running flag and removes any pending callback. `pollClientId` bails out when the flag is off, so a stray callback after a stop does nothing.

The first read happens as soon as the main thread gets to it. After that there is one read every two seconds. When a read fails, `mCidAttempts` is incremented, and the round stops once it reaches 30. That gives 30 reads over roughly 58 seconds, which is enough for a normal registration. After that, the phone stops waking up for it.

The most important edge case is a value that is already present. I never want to overwrite a `getuiCID` that something else has set, because another part of the program may well write it. The tests certainly assign values such as "cid-42" and "cid-7" directly.

So `startCidPolling` returns early when `getuiCID` is non-empty. `pollClientId` also re-checks the field on every tick and stops without writing if it has become non-empty in the meantime. The SDK's value is stored only into an empty field.

Take a test that sets "cid-7" after the game has started. The first poll may have read a null id, so the field stays "" until the test writes "cid-7". On the next tick the poller sees a non-empty field and stops, leaving "cid-7" in place. If the field is set before the activity starts, polling never begins.

The second edge case is the lifecycle. `onResume` always runs after `onCreate`, so calling `startCidPolling` from both would restart the counter. The `mCidPolling` flag prevents that: while a round is running, a second start is a no-op.

When a round has given up, because the device was offline during the first minute, the next `onResume` begins a fresh round of 30 reads. The player coming back is a natural moment to try again.

In `onDestroy` I stop polling before `super.onDestroy()`. That way no callback holding the activity fires after teardown. The delegate's own `onDestroy` call stays where it is, after the super call. I leave `onPause` alone, because continuing a short polling round in the background costs almost nothing and may finish registration sooner.

Concretely, suppose the SDK first returns null and then returns "abc123" on the fourth read. Today `getuiCID` remains "" for the whole session and "GeTuiCID" yields "". After the change, the reads happen at about 0, 2 and 4 seconds and return nothing. The read at about 6 seconds stores "abc123", polling stops, and every later "GeTuiCID" request yields "abc123".

If the SDK never registers, `getuiCID` stays "" exactly as today. The poller stops after its 30th read. Nothing the game currently receives changes in that case.

I also correct the comment on `getuiCID`. It still starts empty, but it is now filled once the push SDK reports an id, and an existing value is never replaced. The imports grow by `android.os.Handler` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" alike, which matches the "nothing yet" result of `getClientid`.

A test should pin down three behaviours. First, a pre-set `getuiCID` survives starting the activity and a few handler ticks unchanged. Second, with a stubbed push manager returning an id, the field holds that id after the looper advances past the poll. Third, no callbacks remain queued after the activity is destroyed. With a scheduler-driven harness, advancing the main looper by the interval makes the retry count easy to observe.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,9 +41,26 @@
     private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 
     /**
-     * SDKDelegate.callMethodString reads this for "GeTuiCID"; it starts empty.
+     * SDKDelegate.callMethodString reads this for "GeTuiCID". It starts empty and is filled in
+     * once the push SDK reports a client id; a value that is already set is never replaced.
      */
     public static String getuiCID = "";
+
+    // The push client id only exists after the push SDK has registered with its server, which
+    // happens some time after initialize returns, so it is polled on the main thread.
+    private static final long CID_POLL_INTERVAL_MS = 2000;
+    private static final int CID_POLL_MAX_ATTEMPTS = 30;
+
+    private final Handler mCidHandler = new Handler();
+    private int mCidAttempts = 0;
+    private boolean mCidPolling = false;
+
+    private final Runnable mCidPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollClientId();
+        }
+    };
 	
 	 static {
 		 	System.loadLibrary("BDVoiceRecognitionClient_V1");
@@ -80,6 +99,7 @@
 
         // 初始化个推
 	    PushManager.getInstance().initialize(this.getApplicationContext());
+        startCidPolling();
     }
 
     @Override
@@ -94,10 +114,17 @@
         super.onResume();
         
         mSdkDelegate.onResume();
+
+        // Registration may have stalled while the game was away or offline; if the client id is
+        // still unknown and no round is running, give it another round of attempts.
+        startCidPolling();
     }
 
     @Override
     protected void onDestroy() {
+        // No client id read may fire after the activity is gone.
+        stopCidPolling();
+
         super.onDestroy();
         
         // The delegate hides the floating button and shuts the user component down after the
@@ -125,4 +152,46 @@
 
         super.onStop();
     }
+
+    /**
+     * Starts a fresh round of client id reads unless the id is already known or a round is
+     * already running.
+     */
+    private void startCidPolling() {
+        if (!TextUtils.isEmpty(getuiCID) || mCidPolling) {
+            return;
+        }
+        mCidAttempts = 0;
+        mCidPolling = true;
+        mCidHandler.post(mCidPoller);
+    }
+
+    private void stopCidPolling() {
+        mCidPolling = false;
+        mCidHandler.removeCallbacks(mCidPoller);
+    }
+
+    private void pollClientId() {
+        if (!mCidPolling) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getuiCID)) {
+            // Set elsewhere in the meantime; keep that value.
+            stopCidPolling();
+            return;
+        }
+        String cid = PushManager.getInstance().getClientid(getApplicationContext());
+        if (!TextUtils.isEmpty(cid)) {
+            getuiCID = cid;
+            stopCidPolling();
+            return;
+        }
+        mCidAttempts++;
+        if (mCidAttempts >= CID_POLL_MAX_ATTEMPTS) {
+            // Give up for now; the next onResume starts another round.
+            stopCidPolling();
+            return;
+        }
+        mCidHandler.postDelayed(mCidPoller, CID_POLL_INTERVAL_MS);
+    }
 }
